Notices scheduled through the server can only fire once. A notice meant to appear at the same hour every day, given by "day_time", stops working after its first day. Once that hour has passed, setAlarm sets nothing, so any later call also schedules nothing. Absolute "time" notices behave the same way.

The server should be able to mark a notice as repeating. A repeating notice fires at its next daily occurrence and then every day after that. It still respects its expiry time. Notices without the mark must behave exactly as they do today.

Today setAlarm works out one moment for the notice. That moment is `baseTime + mDayTime * 1000`, or the parsed `mTime` when that string is present. If the moment lies before `curTime` the method returns without setting anything. Otherwise it calls `am.set(AlarmManager.RTC_WAKEUP, time, pi)`, a one-shot alarm. Nothing in the notice's JSON can ask for anything else. A daily reminder works only if the caller happens to reschedule it before its hour each day, and it is lost whenever the setup runs after that hour. The cause is simple: the model has no notion of repetition at all.

My plan is to read an optional boolean from the notice JSON under the key "repeat" into a new field, `mRepeat`. `optBoolean` gives false when the key is absent, so every notice the server sends today keeps its current meaning. The stored `mJson` already carries the whole object into the alarm and notification intents, and decode goes through load again, so the flag survives the round trip with no extra work. The key is a new optional field. No existing field or intent layout changes.

In setAlarm a repeating notice whose computed time is already past is moved forward by whole days until it is no longer before `curTime`. I use the ceiling of `(curTime - time) / AlarmManager.INTERVAL_DAY`. With the ceiling, a time exactly one day behind becomes exactly `curTime` and is not pushed a further day ahead. The existing "time < curTime" return then never triggers for repeating notices, and still applies unchanged to the rest.

For the alarm itself I call `am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pi)` instead of `am.set`. The PendingIntent is built the same way in both cases, with request code `mId` and the alarm URL. Rescheduling the same notice therefore replaces its earlier alarm rather than stacking a second one. I considered leaving the alarm one-shot and having the alarm handler reschedule the next day. That would need changes in NotifyService or BaseAppData, which probably own the alarm flow. It would also tie repetition to the handler surviving. The platform's repeating alarm keeps the change inside this class.

Expiry needs care. decode already refuses an alarm whose `mExpireTime * 1000` is not later than now, so a repeating alarm that outlives its notice fires harmlessly and shows nothing. Still, scheduling a repeating alarm whose first firing already falls at or after expiry is pointless, so setAlarm skips it when `mExpireTime > 0 && mExpireTime * 1000 <= time`. I apply this only to repeating notices. A one-shot notice keeps today's behaviour exactly, including alarms set for expired notices, which decode then drops. Repeating alarms past expiry keep waking daily until something resets them. BaseAppData probably reschedules the whole list whenever fresh notices arrive, but that still has to be checked.

Here is an example. Take baseTime at midnight, `day_time` 32400 (09:00) and curTime at 10:00 the same day. Now the time is midnight plus 9 hours, which is before curTime, so no alarm is set. With "repeat": true, the difference is 3,600,000 ms. Its ceiling over INTERVAL_DAY is 1 day, so the alarm starts at 09:00 the next day and repeats daily. With curTime at 08:00 the repeating notice starts at 09:00 today. An absolute "time" a week in the past with "repeat" moves seven or eight days forward, onto today's or tomorrow's same clock time. An `expire_time` an hour from 10:00 makes that repeating notice set nothing, because its first firing would already be expired.

The notification side needs nothing new. showNotification uses the tag `String.valueOf(mId)`, so each day's notification replaces the previous day's one rather than piling up. The javadoc of setAlarm says a past time sets none, and that is no longer true for repeating notices, so I correct it. I also extend the class comment to describe the "repeat" key next to "time" and "day_time".

A test should pin several cases. A notice without "repeat" and with a past time still sets no alarm, and the existing parse-based tests keep passing since the key is absent there. A repeating day_time notice with a past hour is scheduled exactly one day later, with interval INTERVAL_DAY. A repeating notice whose time is exactly one day behind is scheduled at curTime. A repeating notice whose expire_time precedes its next firing schedules nothing.

@@ -20,7 +20,8 @@
 
 /**
  * A notice from the server shown in the status bar at a set time: "time" is a date
- * ("yyyy-MM-dd HH:mm:ss"), else "day_time" seconds after today's midnight. The alarm and the
+ * ("yyyy-MM-dd HH:mm:ss"), else "day_time" seconds after today's midnight. With "repeat" set
+ * true the notice comes back every day at that time of day until it expires. The alarm and the
  * notification's click both come back to NotifyService as intents carrying the notice under
  * BaseAppData.BUNDLE_DATA, with data urls .../alarm/ID and .../notify/ID.
  */
@@ -37,6 +38,7 @@
     long mDayTime;
     long mExpireTime;
     String mJson;
+    boolean mRepeat;
 
     public static AppNotice parse(JSONObject json) {
         AppNotice notice = new AppNotice();
@@ -54,6 +56,7 @@
         mTime = json.optString("time");
         mDayTime = json.optLong("day_time");
         mExpireTime = json.optLong("expire_time");
+        mRepeat = json.optBoolean("repeat");
     }
 
     /**
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Sets the alarm for this notice; a time already past sets none.
+     * Sets the alarm for this notice; a time already past sets none. A repeating notice instead
+     * starts at its next daily time not before curTime and then goes off every day; if that first
+     * time is already past its expiry, none is set.
      */
     public void setAlarm(Context context, AlarmManager am, long curTime, long baseTime, SimpleDateFormat fmt) {
         long time = baseTime + mDayTime * 1000;
@@ -90,11 +95,22 @@
                 return;
             }
         }
+        if (mRepeat && time < curTime) {
+            long days = (curTime - time + AlarmManager.INTERVAL_DAY - 1) / AlarmManager.INTERVAL_DAY;
+            time += days * AlarmManager.INTERVAL_DAY;
+        }
         if (time < curTime) {
             return;
         }
+        if (mRepeat && mExpireTime > 0 && mExpireTime * 1000 <= time) {
+            return;
+        }
         PendingIntent pi = PendingIntent.getService(context, mId, makeIntent(context, ALARM_URL), 0);
-        am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        if (mRepeat) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        }
     }
 
     public void showNotification(Context context, NotificationManager nm) {
